Snapshots of a TMC only describe it when it runs as an ETF. In every other mode getRegistersForCurrentConfiguration returns an empty list. An ETB, ETR or ETS in a snapshot therefore carries no record of its buffer size, control and status, mode, trigger counter or, for an ETR, its AXI control and buffer address. Those are exactly the values needed to make sense of captured trace. Each mode should report the registers that matter for it. The ETF list should stay exactly as it is today, and registers that cannot be read should still just be skipped.

Today getRegistersForCurrentConfiguration checks Mode.ETF.equals(m_Mode). Only in that case does it walk ETFRegisters, which holds FFCR at 0x0C1 and BUFWM at 0x00D. For each register it reads the value and wraps it in a RegisterValue with a 32-bit width. A DTSLException from the read is swallowed and that register is skipped. For any other mode, and when no mode is set, it falls through to an empty list. The snapshot builder treats CSTMC specially, so it most likely relies on this method. The result is that an ETB or ETR TMC shows up in a snapshot with no state at all.

That gap matters most for the circular-buffer modes. postConnect writes the buffer size register for ETR. For ETR_SCATTER_GATHER it adopts or writes the address pair, with register 71 as the high word and 70 as the low word. It also rewrites the AXI control register and the mode register. The ETB capture sets a post-trigger count through TMCRegisters.TRG. None of these values reach a snapshot, even though a tool reading the snapshot needs them to tell where the buffer sits and how it wrapped.

I want one register set per mode, declared the same way ETFRegisters is. That means an enum of named ids with getID and getName, so that the name reported in RegisterValue is the enum constant's name just as it is for FFCR and BUFWM. I will add sets for ETB, for ETR, and for ETS. The two ETR modes share a set because they use the same registers. Scatter-gather differs in the AXI bit, in where the address comes from and in not writing the buffer size register.

For ids I use the TMCRegisters constants the file already reads and writes: RSZ, STS, CTL, MODE, AXCTL, DBALO, DBAHI, and TRG, which the ETB capture writes. readRegister already takes constants like TMCRegisters.STS, and the switch in checkDeviceType uses TMCRegisters values as case labels, so these are probably plain int ids. That is worth confirming when compiling. FFCR has no TMCRegisters constant used here, so the new sets take its id from ETFRegisters.FFCR.getID(). That keeps a single source for 0x0C1.

The ETB set is RSZ, STS, CTL, MODE, TRG and FFCR. The ETR set adds AXCTL, DBALO and DBAHI before FFCR. The ETS set is STS, CTL, MODE and FFCR. The buffer size and trigger counter have no meaning for a serial output, so ETS leaves them out.

To let one helper read any of these sets, I introduce a small nested interface with getID and getName, and make every register enum implement it, ETFRegisters included. Adding an implements clause to the public ETFRegisters is compatible. Its constants, their order and its two public methods stay the same, and those public methods already satisfy the interface. I keep the interface package-private, because outside code does not need it.

I considered simply adding more branches with copy-pasted loops, one per enum. The try/catch around each read is the part that has to stay identical everywhere, so I move it into one method that reads a single register and appends it on success. A second method loops over an array. Enum values() arrays can be passed to a parameter typed as an array of the interface, so no conversion is needed.

The rewritten method switches on m_Mode after a null check. The null check matters because a switch on a null enum throws a NullPointerException, whereas the old equals call quietly returned an empty list. Keeping that behaviour means a snapshot of an unconfigured TMC still yields an empty list. ETF calls the helper with ETFRegisters.values(), so it returns FFCR then BUFWM in the same order and with the same skipping as now.

One ETR detail follows from writeBufferAddessRegs. With a 32-bit memory width it never writes the high address register, and addresses beyond 32 bits are rejected. DBAHI then carries nothing meaningful, so the ETR branch skips it when m_MemoryWidth is bits32. m_MemoryWidth defaults to bits64 and is only updated by checkDeviceType during connect. Before connect DBAHI is therefore not filtered. The reads themselves will probably fail and be skipped in that state anyway, just as ETF reads would today. I note the dependency in the comments on the m_MemoryWidth field and in writeBufferAddessRegs, so that anyone changing either place sees it.

Take an ETR-mode TMC after connect, with DEVID reporting width code 3, which is bits64. Today the method returns an empty list. With the new code it returns up to nine entries: RSZ, STS, CTL, MODE, TRG, AXCTL, DBALO, DBAHI and FFCR, each as a 32-bit RegisterValue named after the constant. If the width code is 2, which is bits32, the same TMC returns eight entries and no DBAHI. An ETF TMC returns FFCR and BUFWM before and after.

Callers that only ever saw entries for ETF will now see entries for other modes. That is the point of the change. The RegisterValue shape and the skip-on-failure rule do not change, so the snapshot writer should handle the extra entries the same way it handles FFCR and BUFWM. What it does with register names it has not seen before still has to be checked on that side.

Reading these registers has no side effects on the TMC. STS, CTL, MODE, RSZ, TRG, AXCTL and the address pair are plain status or configuration registers. I deliberately leave out the RAM read data register, because reading it would advance the read pointer and disturb the captured trace. FFSR is left out too. hasFormatter already reads it, and it adds little to what FFCR shows.

Tests should cover several cases. The ETF result must stay exactly FFCR then BUFWM, with 0x0C1 and 0x00D as ids. ETR and ETR_SCATTER_GATHER must both return the ETR set. DBAHI must be absent when the device reports a 32-bit width and present at 64 bits. A register whose read throws must be dropped while the others remain. An unset mode must give an empty list rather than an exception. ETB and ETS should each return their own sets in declaration order.

@@ -21,16 +21,106 @@
 public class CSTMC extends ConnectableFormattingFlushingTraceDevice {
 
     /**
+     * A register captured in a snapshot: the id passed to readRegister and the name reported
+     * alongside its value.
+     */
+    interface SnapshotRegister {
+        int getID();
+
+        String getName();
+    }
+
+    /**
      * Register ids listed here are read as-is by getRegistersForCurrentConfiguration in ETF mode.
      * BUFWM's 0x00D is 13, the same register tmcStart writes with the watermark.
      */
-    public enum ETFRegisters {
+    public enum ETFRegisters implements SnapshotRegister {
         FFCR(0x0C1),
         BUFWM(0x00D);
 
         private int id;
 
         private ETFRegisters(int id) {
+            this.id = id;
+        }
+
+        public int getID() {
+            return id;
+        }
+
+        public String getName() {
+            return this.toString();
+        }
+    }
+
+    /**
+     * Registers read by getRegistersForCurrentConfiguration in ETB mode.
+     */
+    public enum ETBRegisters implements SnapshotRegister {
+        RSZ(TMCRegisters.RSZ),
+        STS(TMCRegisters.STS),
+        CTL(TMCRegisters.CTL),
+        MODE(TMCRegisters.MODE),
+        TRG(TMCRegisters.TRG),
+        FFCR(ETFRegisters.FFCR.getID());
+
+        private int id;
+
+        private ETBRegisters(int id) {
+            this.id = id;
+        }
+
+        public int getID() {
+            return id;
+        }
+
+        public String getName() {
+            return this.toString();
+        }
+    }
+
+    /**
+     * Registers read by getRegistersForCurrentConfiguration in ETR and ETR_SCATTER_GATHER modes.
+     * DBAHI is left out when the memory width is 32 bits, as it is never written then.
+     */
+    public enum ETRRegisters implements SnapshotRegister {
+        RSZ(TMCRegisters.RSZ),
+        STS(TMCRegisters.STS),
+        CTL(TMCRegisters.CTL),
+        MODE(TMCRegisters.MODE),
+        TRG(TMCRegisters.TRG),
+        AXCTL(TMCRegisters.AXCTL),
+        DBALO(TMCRegisters.DBALO),
+        DBAHI(TMCRegisters.DBAHI),
+        FFCR(ETFRegisters.FFCR.getID());
+
+        private int id;
+
+        private ETRRegisters(int id) {
+            this.id = id;
+        }
+
+        public int getID() {
+            return id;
+        }
+
+        public String getName() {
+            return this.toString();
+        }
+    }
+
+    /**
+     * Registers read by getRegistersForCurrentConfiguration in ETS mode.
+     */
+    public enum ETSRegisters implements SnapshotRegister {
+        STS(TMCRegisters.STS),
+        CTL(TMCRegisters.CTL),
+        MODE(TMCRegisters.MODE),
+        FFCR(ETFRegisters.FFCR.getID());
+
+        private int id;
+
+        private ETSRegisters(int id) {
             this.id = id;
         }
 
@@ -115,7 +205,10 @@
     /** The memory region size for the ETR buffer. */
     private int m_BufferSize = -1;
 
-    /** The memory width. Read from the device on connect. */
+    /**
+     * The memory width. Read from the device on connect. It also decides whether the high buffer
+     * address register is reported with the ETR snapshot registers.
+     */
     private MemoryWidth m_MemoryWidth = MemoryWidth.bits64;
 
     /** Are we started. */
@@ -292,7 +385,8 @@
         }
 
         writeRegister(TMCRegisters.DBALO, m_BufferAddress & 0xFFFFFFFFL);
-        // With a 32-bit width the high address register is never written.
+        // With a 32-bit width the high address register is never written. For the same reason it
+        // is left out of the ETR snapshot registers.
         if (bitCount > 32) {
             writeRegister(TMCRegisters.DBAHI, m_BufferAddress >>> 32);
         }
@@ -538,21 +632,47 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Read the registers that describe the TMC in its current mode, for inclusion in a snapshot.
+     * ETF reports ETFRegisters, ETB reports ETBRegisters, both ETR modes report ETRRegisters and
+     * ETS reports ETSRegisters. With no mode set the list is empty.
+     *
+     * @return the registers that could be read, in declaration order
+     */
     public List<RegisterValue> getRegistersForCurrentConfiguration() {
         List<RegisterValue> regs = new ArrayList<RegisterValue>();
-        // Only ETF returns registers. Registers that fail to read are omitted, so the list may be
-        // shorter than ETFRegisters or empty.
-        if (Mode.ETF.equals(m_Mode)) {
-            for (ETFRegisters register : ETFRegisters.values()) {
-                int[] regValues;
-                try {
-                    regValues = new int[]{readRegister(register.getID())};
-                    regs.add(new RegisterValue(register.getName(), register.getID(), 32, regValues));
-                } catch (DTSLException e) {
-                    // skip the register
+        // Registers that fail to read are omitted, so the list may be shorter than the register
+        // set for the mode, or empty.
+        if (m_Mode == null) {
+            return regs;
+        }
+        switch (m_Mode) {
+            case ETF:
+                readSnapshotRegisters(ETFRegisters.values(), regs);
+                break;
+
+            case ETB:
+                readSnapshotRegisters(ETBRegisters.values(), regs);
+                break;
+
+            case ETR:
+            case ETR_SCATTER_GATHER:
+                for (ETRRegisters register : ETRRegisters.values()) {
+                    // With a 32-bit memory width the high address register is never written, so
+                    // its content says nothing about the buffer and it is left out.
+                    if (register == ETRRegisters.DBAHI && m_MemoryWidth == MemoryWidth.bits32) {
+                        continue;
+                    }
+                    readSnapshotRegister(register, regs);
                 }
-            }
-            return regs;
+                break;
+
+            case ETS:
+                readSnapshotRegisters(ETSRegisters.values(), regs);
+                break;
+
+            default:
+                break;
         }
         return regs;
     }
@@ -565,4 +685,31 @@
         // No formatter reads as BYPASS.
         return FormatterMode.BYPASS;
     }
+
+    /**
+     * Read each register in turn and append the ones that could be read.
+     *
+     * @param registers the registers to read, in the order they are reported
+     * @param regs the list the values are appended to
+     */
+    private void readSnapshotRegisters(SnapshotRegister[] registers, List<RegisterValue> regs) {
+        for (SnapshotRegister register : registers) {
+            readSnapshotRegister(register, regs);
+        }
+    }
+
+    /**
+     * Read one register and append it as a 32 bit value. A register that fails to read is skipped.
+     *
+     * @param register the register to read
+     * @param regs the list the value is appended to
+     */
+    private void readSnapshotRegister(SnapshotRegister register, List<RegisterValue> regs) {
+        try {
+            int[] regValues = new int[]{readRegister(register.getID())};
+            regs.add(new RegisterValue(register.getName(), register.getID(), 32, regValues));
+        } catch (DTSLException e) {
+            // skip the register
+        }
+    }
 }
